When a bulk action fails for some accounts, the node's summary turns red, but nothing tells the user which accounts failed. They have to guess which selected rows to retry. Hovering the red summary should list the failing account keys. Resetting the error state should clear that list.

Today setRowsOnError loops over every account key the caller passes. For each one it scans all model rows of the error table. When a row's AccountKey parses to that key and the row's "Selected" value is "true", it sets the summary panel's background to Color.RED. resetRowsOnError puts BG_COLOR back. The only signal is the colour. The node can hold many selected rows, so a red summary says that something failed but not what. The information needed to say more is already at hand inside the matching branch.

I want to record each match in a StringBuilder. If anything matched after the loops, that text becomes the summary panel's tooltip, comma-separated. resetRowsOnError clears the tooltip with setToolTipText(null) alongside the background reset. The summary panel already takes setBackground, so it is probably a Swing component that also supports tooltips. A tooltip suits this better than changing the summary text or marking individual rows. The summary text belongs to the node's label. The table already uses its own cell tooltips for the disabled-checkbox message. A tooltip also needs no new localised strings, because it shows only the keys.

Some edge cases need care. An unselected matching row still does not count, exactly as for the colour. The separator is written only between entries. If no row matches, the tooltip is left untouched, just as the background is. So a second setRowsOnError call with no failures leaves the previous red state and tooltip until resetRowsOnError runs. The Long.parseLong behaviour for a missing or non-numeric AccountKey is unchanged. Callers still invoke setRowsOnError(accountKeys) and resetRowsOnError() with the same signatures. I also extend the method comment to mention the tooltip.

As an example, take keys [101, 205], where rows with AccountKey "101" and "205" are both selected. Today the summary turns red and nothing else changes. With the new lines it turns red and its tooltip reads "101, 205". If only the 101 row is selected, the tooltip reads "101". With keys [300] and no matching selected row, neither colour nor tooltip changes. A test should check those three cases. It should also check that resetRowsOnError leaves the tooltip null.

@@ -475,20 +475,30 @@
      * The summary turns red if any selected row's AccountKey is in the list. Example: keys [101]
      * with a row whose AccountKey is "101" and Selected is "true" gives red; an unselected
      * matching row does not. Long.parseLong throws NumberFormatException for a missing or
-     * non-numeric key.
+     * non-numeric key. When any row matches, the summary tooltip lists the failing account keys,
+     * comma-separated, until resetRowsOnError clears it.
      */
     public void setRowsOnError(List<Long> accountKeys) {
+        StringBuilder failedKeys = new StringBuilder();
         for (Long accountKey : accountKeys) {
             for (Data rowData : getDetailsTable().getSBErrorTable().getTableModel().getData()) {
                 if (accountKey.equals(Long.parseLong(rowData.getValue("AccountKey"))) && Boolean.parseBoolean(rowData.getValue("Selected"))) {
                     this.getSummaryPanel().setBackground(Color.RED);
-                }
-            }
+                    if (failedKeys.length() > 0) {
+                        failedKeys.append(", ");
+                    }
+                    failedKeys.append(accountKey);
+                }
+            }
+        }
+        if (failedKeys.length() > 0) {
+            this.getSummaryPanel().setToolTipText(failedKeys.toString());
         }
 
     }
 
     public void resetRowsOnError() {
         this.getSummaryPanel().setBackground(BG_COLOR);
+        this.getSummaryPanel().setToolTipText(null);
     }
 }
